The news list confuses two outcomes. When the server answers a page request with an error code, the list is given an empty page, exactly as if the topic had run out of news. When the server answers successfully but has nothing more to give, the reader still gets the server's message popped up, as if something had gone wrong.

A page the server refuses should count as failed, just like a lost connection, with the server's message still shown. A successful answer without news should end the list quietly, on any page. Pages with news and connection failures must behave as today.

The success callback in loadData makes one decision where there are really two. Its condition joins the check for code "000000" with the checks that the list is non-null and has at least one item. Everything that misses that combined condition lands in the same else branch, which hands the list widget a new empty ArrayList and shows the server's message.

That branch therefore serves two unrelated situations. One is a refusal, where the code is something other than "000000" and the server never delivered the page. The other is a normal answer with no items, which is what a reader gets by scrolling past the last page. The first deserves failure treatment and the second deserves silence, yet each gets half of the other's handling.

Take page 3 answered with code "999999" and the message "系统繁忙". Today the widget receives setRequestData(3, empty list) and the message appears. The widget has nothing to tell this apart from a topic that ends at page 2, so it probably stops offering more pages although more may exist. With the new lines it receives setRequestData(3, null), the same signal the connection failure path already sends, and "系统繁忙" still appears.

Now take page 4 answered with "000000", an empty list and the message "成功". Today the widget gets the empty list, which is right, but a toast saying "成功" pops up at the bottom of the list, which tells the reader nothing useful. With the new lines the widget gets the same empty list for page 4 and no toast is shown. A null list under the success code follows the same path, because it is already turned into an empty list today and I see no reason to change that.

I split the decision on the code first. If it is not the success code, the page goes to a small reportFailure method along with the server's message, and the callback returns. Only an accepted answer reaches reportPage, which looks at the list and passes on either the items or an empty list. The order of evaluation also stays safe: the existing condition stops at the code and never touches the content of a refused answer, and returning early keeps it that way, which matters because a refusal may well come without content.

I considered leaving the combined condition alone and only choosing between null and an empty list inside the else branch, with the toast made conditional too. That would mean testing the code a second time inside a branch that exists because the first test was blurred. Another option is to suppress the toast only when the page is not the first. I don't want that, since it depends on how the widget numbers its first page, and a success message is no more helpful over an empty topic than at the end of a long one. For an empty first page the widget probably shows its own empty state, and that is worth checking on a device.

Both failure paths should go through the same method. The connection failure already sends null and then shows "加载失败，请检查网络是否通畅", so moving those two calls into reportFailure keeps their order and the text, and means a refusal cannot drift away from it later. The only difference between the two callers is the message. I keep the server's own message for refusals, because the connection text advises checking the network and would be misleading when the server did answer.

The success code moves into a constant, since the whole distinction now rests on it and a name explains the branch better than six zeros do. The comparison itself stays as it is, an equals call on the code from the response. The comments need attention as well: the one in the success branch says that a success code with an empty list is handled like an error, which stops being true, so it goes. The class comment and the description of loadData should state the outcomes instead.

Nothing changes for the code that builds these fragments. The activity creates one per topic through newInstance with the topic key, and loadData keeps its signature and visibility. What someone using the screen will notice is limited to the two cases above: a refused page is reported as failed, and the end of the list no longer produces a message. How the widget presents a null page, for instance whether it offers a retry, still has to be confirmed, but it must already cope with null because a lost connection produces it now.

A test should pin down four answers for a given page number, checking both what the widget receives and whether a toast appears. Items under "000000" are passed through with no toast. An empty or null list under "000000" gives an empty list with no toast. Any other code gives null plus the server's message, even when the response has no content. A connection failure gives null plus the existing network text. In every case the page reported back must be the one that was requested.

@@ -3,7 +3,9 @@
  * arguments, onCreate reads it back, and loadData sends it with each page number. initView sets up
  * the shared list widget, sends its load-more callback to loadData, requests the first page and
  * opens a web page when an item is tapped. Every response, failures included, goes back through
- * setRequestData with the page it was made for.
+ * setRequestData with the page it was made for: the items if there are any, an empty list if the
+ * server has no news for that page, and null if the page could not be loaded, whether the
+ * connection failed or the server refused the request. Only the last case shows a message.
  */
 package f.p.b.l.news;
 
@@ -40,6 +42,11 @@
 public class NewsListFragment extends BaseMvvmFragment<SimpleListBinding, BaseViewModel> {
 
     /**
+     * Code of a response to a request that the server accepted. Any other code is a refusal.
+     */
+    private static final String CODE_SUCCESS = "000000";
+
+    /**
      * Stays 0 when the fragment is created without the arguments that newInstance sets.
      */
     public int topicId;
@@ -63,28 +70,28 @@
 
     /**
      * 加载资讯列表
+     * <p>
+     * A refused request is reported as a failed page, like a lost connection. An accepted request
+     * without news is reported as an empty page and shows no message.
+     *
      * @param page 页码
      */
     public final void loadData(final int page) {
         ApiRequests.createNewsItemsRequest(page, topicId).enqueue(new HttpCallback<ResponseData<PageList<NewItem>>>() {
             @Override
             public void onFailure(ErrorCode error) {
-                // Passing null on failure still reports this page back to the list widget.
-                binding.listView.setRequestData(page, null);
-                ToastUtils2.show(context, "加载失败，请检查网络是否通畅");
+                reportFailure(page, "加载失败，请检查网络是否通畅");
             }
 
             @Override
             public void onSuccess(ResponseData<PageList<NewItem>> model) {
-                // A success code with a null or empty list is handled like an error. An empty list
-                // is handed over and the server message is shown, so running past the last page
-                // also shows that message.
-                if (model.getCode().equals("000000") && model.getContent().getList() != null&& model.getContent().getList().size()>0) {
-                    binding.listView.setRequestData(page, model.getContent().getList());
-                } else {
-                    binding.listView.setRequestData(page, new ArrayList());
-                    ToastUtils2.show(context, model.getMessage());
+                // The server answered, but it may still have refused the request. The content is
+                // only looked at once the code says that there is some.
+                if (!model.getCode().equals(CODE_SUCCESS)) {
+                    reportFailure(page, model.getMessage());
+                    return;
                 }
+                reportPage(page, model.getContent());
             }
         });
     }
@@ -97,6 +104,29 @@
             topicId = bundle.getInt("topicId");
         }
     }
+
+    /**
+     * Reports a page that could not be loaded and tells the user why.
+     */
+    private void reportFailure(int page, String message) {
+        // Passing null on failure still reports this page back to the list widget, and keeps it
+        // apart from a page that is merely empty.
+        binding.listView.setRequestData(page, null);
+        ToastUtils2.show(context, message);
+    }
+
+    /**
+     * Hands over a page that the server delivered. A null or empty list means that there is no
+     * (more) news, which is not an error, so no message is shown.
+     */
+    private void reportPage(int page, PageList<NewItem> content) {
+        if (content.getList() != null && content.getList().size() > 0) {
+            binding.listView.setRequestData(page, content.getList());
+        } else {
+            binding.listView.setRequestData(page, new ArrayList());
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_news_list;
